The coin info object carries only the balance the server last sent. When a user earns coins in the app, nothing can hold them until the server confirms, so a screen shows a stale total or keeps a separate tally that is easily lost when the object moves between screens. Let the object also carry coins earned but not yet confirmed, and offer the total to expect. The server's balance must stay readable as sent, an unknown balance must stay unknown, and negative earnings must be refused. JSON and existing callers must be unaffected, and the unconfirmed coins must survive parcelling.

The class models one answer from the server: a nullable balance under coins_balance and a nullable Boolean under has_rewarded_first_login. Both fields are final and the public constructor takes only those two values. So the object can say what the server knew at one moment, but not what the app has learned since. If the balance is 120 and the user earns 30 more, the only choices are to keep showing 120 or to build a fresh object with 150 in the balance field.

That second choice is the one I want to make unnecessary. Once 150 sits in balance, nobody can tell a confirmed figure from a hopeful one, and if the claim fails there is no record of what to subtract. The confirmed number and the local addition are different facts, so I hold them in separate fields: balance keeps its meaning, and pendingCoins counts what has been earned here and not yet confirmed.

Existing readers matter here. CoinManager takes info.balance with a fallback of 0, and it has to go on getting the server's figure. So getBalance keeps returning the balance field, and the projected total gets its own getter, getExpectedBalance. With 120 and 30, getBalance gives 120, getPendingCoins gives 30 and getExpectedBalance gives 150. With nothing pending, the balance and the expected balance are the same number.

The JSON side must not learn about this. I mark the new field transient, which Gson skips by default both when writing and when reading. It is also a primitive int, so an object that Gson builds without running a constructor still starts at 0, the right value for a fresh answer. A newly parsed object therefore has no pending coins. Whether a particular answer already includes the latest earnings is something the calling code has to decide; the data class has no way to know it.

The object is immutable, and I keep it so. plusPendingCoins returns a new instance with the same reward flag and balance and a larger pending count, rather than changing the one it is called on. Instances are handed to consumers elsewhere, and a setter would let one consumer change what another is holding. The public two-argument constructor stays and delegates with 0 to a private three-argument one, so present callers compile as before and the pending count can only grow through the checked method or come back from a parcel.

A null balance needs a deliberate answer. It means the server gave no figure, and adding 30 to an unknown figure does not make it 30. So getExpectedBalance returns null whenever balance is null, whatever is pending. Treating null as zero would be simpler for a display, but it would turn missing data into a confident and probably wrong total. A screen that prefers a fallback can still choose one, and getPendingCoins tells it how much was earned in the meantime.

The amounts need limits too. Pending coins are earnings, so a negative argument to plusPendingCoins is a caller's mistake and throws IllegalArgumentException; allowing it would quietly turn the field into a ledger for spending, which has other rules. Zero is accepted and gives an equal copy. At the top, plain int addition would wrap: 2147483600 plus 100 would come out negative. addCapped sums in long and stops at Integer.MAX_VALUE, so that case gives 2147483647. Since the second operand is never negative on either path, no lower bound is needed.

The parcel is where this would fail silently if I forgot it. Today an object with TRUE and 120 is written as the ints 1, 1, 1, 120, and one with both values null as 0, 0. I write pendingCoins after those, as a bare int without a presence flag because it can never be null. The same objects become 1, 1, 1, 120, 30 when 30 coins are pending, and 0, 0, 0 when nothing is known or pending.

writeToParcel needs a small reshaping for this. Its balance branch returns early after writing the value, so anything appended at the end of the method would be skipped exactly when a balance is present. The reader would then consume an int that was never written, or one belonging to the next object in the parcel. I turn the early return into an if and else so that both branches reach the final write. Creator reads the extra int last, which matches. Parcels are meant for passing live state and not for storage, so extending the layout on both sides together is acceptable.

Equality has to take the new field into account, because two objects that promise different totals are not interchangeable. equals compares pendingCoins as well. For the hash I add pendingCoins times 961, which is 31 times 31, to the existing sum. With nothing pending that term is 0, so every hash produced today stays what it is; with 30 pending it adds 28830. Multiplying the whole running hash again would have been the usual form, but it would change existing values for no gain.

The printed form follows the same rule. When pendingCoins is 0, toString returns exactly the text it builds now; otherwise it appends the pending count at the end, so two unequal objects do not print alike. The header comment also needs mending: it says each value goes into the parcel behind a presence int, and that is no longer true of all of them.

Tests should pin the separation first: after plusPendingCoins(30) on a balance of 120, the balance is still 120, the expected balance is 150, and the original object still has 0 pending. Two calls should accumulate. A round trip through a parcel should give an equal object for null and non-null balances, with another int written behind it and read back correctly to catch misalignment. I would also cover the null balance with pending coins, the negative argument, the cap, and Gson output that contains no trace of the pending count.

@@ -1,9 +1,12 @@
 /*
  * Holds the user's coin balance and whether the first-login reward has already been granted, from
  * the JSON keys coins_balance and has_rewarded_first_login. Both are nullable wrapper types. In
- * the parcel, each value is written as a presence int followed by the value only when it is
+ * the parcel, each of these two is written as a presence int followed by the value only when it is
  * present; the Boolean itself is stored as 1 or 0. The parcel order is hasRewardedFirstLogin then
  * balance, the reverse of field declaration order, and Creator reads in that same order.
+ *
+ * pendingCoins counts coins earned in the app that the server has not confirmed yet. It is local
+ * only: it never appears in the JSON, and the parcel carries it last as a single int.
  */
 package com.norbefen.money.cn.coin.bean;
 
@@ -21,6 +24,8 @@
     private final Integer balance;
     @SerializedName("has_rewarded_first_login")
     private final Boolean hasRewardedFirstLogin;
+    // Transient keeps this out of the JSON. An object parsed by Gson starts with 0 here.
+    private final transient int pendingCoins;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -40,7 +45,9 @@
             if (parcel.readInt() != 0) {
                 balance = Integer.valueOf(parcel.readInt());
             }
-            return new CoinInfoData(hasRewardedFirstLogin, balance);
+            // pendingCoins is never null, so it has no presence flag.
+            int pendingCoins = parcel.readInt();
+            return new CoinInfoData(hasRewardedFirstLogin, balance, pendingCoins);
         }
 
         @Override
@@ -55,6 +62,11 @@
     }
 
     public CoinInfoData(Boolean hasRewardedFirstLogin, Integer balance) {
+        this(hasRewardedFirstLogin, balance, 0);
+    }
+
+    private CoinInfoData(Boolean hasRewardedFirstLogin, Integer balance, int pendingCoins) {
+        this.pendingCoins = pendingCoins;
         this.hasRewardedFirstLogin = hasRewardedFirstLogin;
         this.balance = balance;
     }
@@ -67,10 +79,42 @@
         return this.balance;
     }
 
+    public final int getPendingCoins() {
+        return this.pendingCoins;
+    }
+
+    /**
+     * The balance to expect once the server confirms the pending coins, or null while the
+     * server's balance is unknown.
+     */
+    public final Integer getExpectedBalance() {
+        Integer balance = this.balance;
+        if (balance == null) {
+            return null;
+        }
+        return Integer.valueOf(addCapped(balance.intValue(), this.pendingCoins));
+    }
+
+    /**
+     * Returns a copy with the given earned coins added to the pending ones. The balance sent by
+     * the server is left as it is.
+     */
+    public final CoinInfoData plusPendingCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        return new CoinInfoData(this.hasRewardedFirstLogin, this.balance, addCapped(this.pendingCoins, coins));
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping. earned is never negative.
+    private static int addCapped(int coins, int earned) {
+        return (int) Math.min((long) coins + earned, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof CoinInfoData) && Preconditions2.areEqual((Object) this.hasRewardedFirstLogin, (Object) ((CoinInfoData) obj).hasRewardedFirstLogin) && Preconditions2.areEqual((Object) this.balance, (Object) ((CoinInfoData) obj).balance);
+            return (obj instanceof CoinInfoData) && Preconditions2.areEqual((Object) this.hasRewardedFirstLogin, (Object) ((CoinInfoData) obj).hasRewardedFirstLogin) && Preconditions2.areEqual((Object) this.balance, (Object) ((CoinInfoData) obj).balance) && this.pendingCoins == ((CoinInfoData) obj).pendingCoins;
         }
         return true;
     }
@@ -86,12 +130,15 @@
         if (balance != null) {
             i = balance.hashCode();
         }
-        return hashCode + i;
+        // 961 is 31 * 31. Without pending coins this term is 0.
+        return hashCode + i + this.pendingCoins * 961;
     }
 
     @Override
     public String toString() {
-        return StringDecryptor.decode("") + this.hasRewardedFirstLogin + StringDecryptor.decode("") + this.balance + StringDecryptor.decode("");
+        String text = StringDecryptor.decode("") + this.hasRewardedFirstLogin + StringDecryptor.decode("") + this.balance + StringDecryptor.decode("");
+        // Pending coins are mentioned only when there are some.
+        return this.pendingCoins == 0 ? text : text + " pendingCoins=" + this.pendingCoins;
     }
 
     @Override
@@ -108,8 +155,9 @@
         if (balance != null) {
             parcel.writeInt(1);
             parcel.writeInt(balance.intValue());
-            return;
+        } else {
+            parcel.writeInt(0);
         }
-        parcel.writeInt(0);
+        parcel.writeInt(this.pendingCoins);
     }
 }
